A tour download can be refused over a permission that the user has no way to grant. The notification permission only exists from Android 13. The two external storage permissions stop having any effect on newer releases once the app targets them. The permission callback still treats each of these as denied, so the user gets another notification prompt or the permissions error toast instead of the tour.

Downloads should go ahead when the only ungranted permissions are ones that don't apply on that device. Where a permission does apply, a denied or missing entry must keep its current outcome.

Kinds 2 and 3 both decide whether a download may start by looking up permission names in the result map and falling back to `false` when a key is missing. The lookup knows nothing about the Android version it runs on. That is the fault: a `false` is read as the user's refusal, although on some versions nobody was in a position to say yes.

For kind 2 the permission is `POST_NOTIFICATIONS`, which the platform defines from API 33. Take a device on API 30 and a map holding that key with `false`. Today `notificationGranted` is `false`, so the callback prompts again for a permission the system does not have, and the pending tour is not downloaded. The fragment probably checks the version before it launches this request, but the callback should not depend on that. With the new check `notificationGranted` is `true` on API 30, and a non-null `pendingTour` goes to the download. On API 33 and above the map alone still decides, so `false` or an absent key leads to the prompt.

Kind 3 has the same problem at the other end of the version range. It needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to be `true`. The write permission has no effect for an app targeting API 30 or higher on a device at that level, and the read permission goes the same way at API 33. On an API 34 device with target 34, the map comes back with `false` for both. `downloadGranted` and `navigationGranted` are then both `false` and the toast appears every time, with nothing the user can change in settings. Under the new check both values are `true` and the owned-tour download starts if a tour is pending.

The storage rules depend on the app's target level as well as on the device, so I compare against the lower of `Build.VERSION.SDK_INT` and `targetSdkVersion`. Using the device level alone would be wrong for an app with a lower target: there the user can still grant or refuse storage access on a new device, and a real refusal would be ignored. The notification check uses the device level only, because below API 33 the permission does not exist whatever the app targets.

I considered simply dropping the storage condition from kind 3, but older devices still need it. Treating every missing key as granted is no better: it would turn an interrupted request, which yields an empty map, into consent, and it would not help when the key is present with `false`. Asking about each permission by name keeps the decision in one place for both kinds, and any name without a version rule is still judged by the map alone.

The middle range deserves care. With device and target both at API 31, only the write permission is out of use. A map with write `false` and read `true` gives the toast today and will start the download. A map with both `false` still gives the toast, because read access still applies there. At API 29 nothing changes for kind 3, so a granted write with a missing read entry ends in the toast as before. The existing comments on the missing key and on the pair of storage permissions hold only for some versions after this, so they need to say which, and the header should mention the rule too.

Reading the target level needs a context, and I take it from `requireContext()` only when a storage permission is being judged, so kind 2 gains no new dependency on the fragment being attached. One thing still has to be checked: that the owned-tour download writes somewhere the app may use without these permissions on recent versions, which is probably its own directory.

Tests should pin the boundaries: kind 2 with a `false` entry at API 32 and API 33, and kind 3 at levels 29, 30, 32 and 33 with each mix of write and read. One more case should run kind 3 on an API 33 device with target 29, where a refusal must still produce the toast. `TalveRixFragment` constructs the callback with kinds 0 to 4, and the constructor keeps its signature, so those calls stand as they are.

@@ -2,12 +2,14 @@
  * Routes Activity Result callbacks to the fragment, with resultKind choosing how result is cast.
  * Kinds 0 and 1 forward location permission maps as results 1 and 2. Kind 2 downloads the pending
  * tour or prompts again for notifications. Kind 3 starts an owned-tour download or shows a toast.
+ * Kinds 2 and 3 only insist on permissions that apply to the Android version they run on.
  * Any other kind reads an ActivityResult, and the result type must match resultKind or the cast
  * throws.
  */
 package app.talverix
 
 import android.Manifest
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,8 +37,10 @@
 
             2 -> {
                 val results = result as Map<String, Boolean>
-                // A missing key counts as denied, so an absent entry takes the prompt branch.
-                val notificationGranted = results[Manifest.permission.POST_NOTIFICATIONS] ?: false
+                // Before API 33 there is no such permission to grant, so the download goes ahead.
+                // From API 33 a missing key counts as denied and takes the prompt branch.
+                val notificationGranted =
+                    this.isSatisfied(results, Manifest.permission.POST_NOTIFICATIONS)
                 if (notificationGranted) {
                     this.fragment.pendingTour?.let {
                         // Nothing is launched when pendingTour is null; otherwise downloadTour
@@ -54,10 +58,12 @@
 
             3 -> {
                 val results = result as Map<String, Boolean>
-                val downloadGranted = results[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
-                val navigationGranted = results[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-                    // Both permissions must be true: for example, a granted write but a missing
-                    // read entry gives the toast.
+                val downloadGranted =
+                    this.isSatisfied(results, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val navigationGranted =
+                    this.isSatisfied(results, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // Both permissions must be satisfied: for example, on API 29 a granted write
+                    // but a missing read entry gives the toast.
                     if(downloadGranted && navigationGranted) {
                         this.fragment.pendingTour?.let {
                             // launchWhenStarted holds the block until the fragment is started; the
@@ -81,4 +87,27 @@
         }
     }
 
+    // A permission that does not apply here cannot be granted, so its denial is not a refusal.
+    private fun isSatisfied(results: Map<String, Boolean>, permission: String): Boolean =
+        !this.appliesHere(permission) || results[permission] == true
+
+    private fun appliesHere(permission: String): Boolean = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            this.storageApiLevel() < Build.VERSION_CODES.R
+
+        Manifest.permission.READ_EXTERNAL_STORAGE ->
+            this.storageApiLevel() < Build.VERSION_CODES.TIRAMISU
+
+        else -> true
+    }
+
+    // The storage rules follow the lower of the device's API level and the app's target level.
+    private fun storageApiLevel(): Int = minOf(
+        Build.VERSION.SDK_INT,
+        this.fragment.requireContext().applicationInfo.targetSdkVersion
+    )
+
 }
